RoundImageView reads its border settings and circle mode from XML once, and only the clip radius can be changed in code. Screens that reuse the view, such as an avatar that gains a coloured ring when a user is speaking or switches between a round and a rounded-rectangle shape, cannot do this today. They have to inflate a different view or live with a fixed look. The border radius, border width, border colour and circle mode should be adjustable at runtime and readable back. They should be as safe to call from any thread as the existing radius setter.

Today the view takes five settings from its styleable attributes in init: radius, isCircle, borderRadius, borderWidth and borderColor. It then copies the colour and width straight onto borderPaint. After construction, setRadius is the only way to influence drawing. It stores the value and then calls invalidate or postInvalidate depending on whether it runs on the main looper's thread. Everything else is frozen at whatever the layout said, and a view created from code without attributes is frozen at zero border and rectangle mode.

The drawing side is already fully driven by fields. onDraw builds the clip path from radius, isCircle and borderWidth, and it builds the border from borderRadius, borderWidth and isCircle. So nothing in the rendering needs to change for runtime values to work. The gap is only that the fields cannot be reached and that borderPaint never sees a later change to width or colour. Because the paint is configured once in init, simply exposing a setter for borderWidth would move the clip and the circle radius, but the stroke would still be drawn at the old width. That mismatch is the real trap.

I want one setter and one getter per setting: setBorderRadius and getBorderRadius, setBorderWidth and getBorderWidth, setBorderColor and getBorderColor, setCircle and isCircle, plus getRadius to match the existing setRadius. Every setter should follow the contract setRadius already has: callable from any thread, with an immediate redraw on the main thread and a posted one elsewhere. The thread check currently lives inline in setRadius. I will lift it into a private redraw helper so all setters share it and setRadius keeps exactly the same behaviour.

For the paint, I considered having setBorderWidth and setBorderColor call borderPaint.setStrokeWidth and setColor directly. But those setters may run on a background thread while the main thread is inside onDraw using the same Paint, and Paint is not safe to mutate concurrently. The cleaner approach is to keep the setters touching only plain fields and to copy borderColor and borderWidth onto borderPaint at the top of the border branch in onDraw, which always runs on the main thread. Then init only needs to set the stroke style. The per-frame cost is two trivial setter calls, and only when a border is actually drawn.

Circle mode has an extra side effect. init forces ScaleType.CENTER_CROP when isCircle is set, so the image fills the square before being clipped. setCircle(true) has to do the same, or a FIT_CENTER image would leave empty crescents inside the circle. setScaleType requests layout and must run on the main thread, so setCircle calls it directly on the main thread and posts it otherwise. View.post also queues the runnable while the view is detached, so an early call is not lost. For setCircle(false) I deliberately leave the scale type alone. The view has no record of what the scale type was before, and guessing would override whatever the caller set. The javadoc will say so.

Negative values need a decision. A negative borderWidth would make the clip rectangle grow past the padding and the circle radius grow past half the side. Android treats a stroke width below zero as invalid anyway, so setBorderWidth clamps to zero. For radius and borderRadius the existing checks in onDraw are strictly greater than zero, so a negative value already behaves like zero and needs no clamp. setRadius keeps accepting an int as it does now, so existing callers compile and behave the same.

One subtlety about zero width: with borderWidth at 0 the paint's stroke width is 0, which Android draws as a hairline. In circle mode the border branch runs whenever isCircle is true. So a caller who sets a colour but no width gets a one-pixel ring, which is exactly what the XML path does today with border_color and no border_width. I keep that behaviour rather than adding a new width check, because changing it would alter existing layouts.

A worked example in circle mode: a 100 by 80 view with no padding, declared with is_circle and no border. Today r is min(50, 40) minus 0, which is 40. The clip and the border both use 40, and the border is transparent because borderColor is 0. After setBorderWidth(4) and setBorderColor with an opaque colour, the next frame computes r as min(50, 40) minus 2, which is 38. The clip circle shrinks to 38, and borderPaint is refreshed to width 4 in onDraw. The ring covers 36 to 40 from the centre and stays inside the view. Without the refresh in onDraw the ring would be a hairline at 38 with a two-pixel gap to the view edge.

In rectangle mode: a 100 pixel wide view with no padding and borderRadius 0 draws no border at all, because the border branch needs borderRadius above zero or circle mode. After setBorderWidth(4) and setBorderRadius(8), the border path runs from 2 to 98 horizontally with corner radius 8. The clip, if radius is positive, is inset by the full 4 from the padded left, top and right edges. Both follow from the existing onDraw arithmetic unchanged.

Concurrency is not perfect: a background setter can land between the clip step and the border step of one frame, so that single frame may mix old and new values. setRadius already has the same property, and the posted invalidate guarantees a correct frame right after. So I accept it rather than snapshotting every field at the start of onDraw.

The comments also need care. The file header currently states that the attributes are read once and only radius can change afterwards, through setRadius. That becomes false, so it will describe the attributes as starting values that every setter can change from any thread. The comment in init about circle mode forcing CENTER_CROP should mention that setCircle does the same. I will document borderWidth, borderColor and isCircle alongside the existing field comments, since their meaning now matters to callers through the getters.

Nothing existing changes shape. The avatar field in the room binding and the logo field in the live audio view keep getting the same class with the same constructors and the same setRadius(int). Their XML attributes are read in the same order with the same defaults, so their first frame is identical. The only observable difference for them is that they can now call the new methods.

A test should pin down several things. setBorderWidth with a negative value reads back as 0. setCircle(true) leaves the scale type at CENTER_CROP, while setCircle(false) leaves it untouched. Each setter, called off the main thread, does not throw and results in a redraw. In a drawing test on a 100 by 80 circle view, after setting width 4 the clip radius is 38 and the border paint's stroke width is 4 by the time the border is drawn.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a rounded rectangle or a circle, and can stroke a border on top.
  * Before the image is drawn, onDraw builds a clip path from radius or isCircle. After the image,
  * it draws the border with borderPaint, either rounded by borderRadius or as a circle. The
- * attributes are read once in init, and only radius can be changed afterwards, through setRadius.
+ * attributes are read once in init as starting values. radius, borderRadius, borderWidth,
+ * borderColor and the circle mode can all be changed afterwards through their setters, from any
+ * thread.
  */
 package com.lanrelix.common.widget;
 
@@ -35,8 +37,17 @@
      * border in rectangle mode.
      */
     private float borderRadius = 0;
+    /**
+     * Stroke width of the border. It also insets the image clip. Never negative.
+     */
     private float borderWidth = 0;
+    /**
+     * Colour of the border. It is copied onto borderPaint in onDraw.
+     */
     private int borderColor = 0;
+    /**
+     * Clips the image to a circle and draws the border as a circle instead of a rounded rectangle.
+     */
     private boolean isCircle = false;
     /**
      * The paths are reused across draws and reset on each draw.
@@ -71,21 +82,89 @@
             ta.recycle();
         }
         // Circle mode forces CENTER_CROP, so the image fills the whole view before it is clipped
-        // to the circle.
+        // to the circle. setCircle does the same when circle mode is switched on later.
         if (isCircle) {
             this.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        borderPaint.setColor(borderColor);
+        // Colour and stroke width are copied onto borderPaint in onDraw, so setters called from
+        // any thread only touch plain fields and the paint itself is changed on the main thread.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-    }
-
-    /**
-     * Works from any thread: it calls invalidate on the main thread and postInvalidate elsewhere.
+    }
+
+    /**
+     * Sets the corner radius of the image clip. Works from any thread, like the other setters.
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        redraw();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius of the border in rectangle mode. A value of 0 hides the border there.
+     */
+    public void setBorderRadius(float borderRadius) {
+        this.borderRadius = borderRadius;
+        redraw();
+    }
+
+    public float getBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * Sets the stroke width of the border. Negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        redraw();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        redraw();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Switches circle mode. Switching it on forces CENTER_CROP, as init does. Switching it off
+     * leaves the scale type as it is.
+     */
+    public void setCircle(boolean circle) {
+        this.isCircle = circle;
+        if (circle) {
+            if (isMainThread()) {
+                setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                post(() -> setScaleType(ImageView.ScaleType.CENTER_CROP));
+            }
+        }
+        redraw();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Works from any thread: it calls invalidate on the main thread and postInvalidate elsewhere.
+     */
+    private void redraw() {
+        if (isMainThread()) {
             invalidate();
         } else {
             postInvalidate();
@@ -123,6 +202,10 @@
         super.onDraw(canvas);
         // The border is drawn after the image, so it sits on top of it.
         if (borderRadius > 0 || isCircle) {
+            // Pick up the current colour and width here, on the main thread, so changes made by
+            // the setters reach the stroke as well as the geometry.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
             border.reset();
             if (isCircle) {
                 int pl = getPaddingStart(), pt = getPaddingTop();
